The seller tab tests cannot tell which tap a dialog came from. They take whatever dialog was shown last, so a tap that opens nothing hands back an earlier dialog, even one already dismissed. The report test also says that no form opens while no type is chosen, yet it never checks this, so a screen that shows the prompt and the form together would pass. Each dialog check should count only what its own tap showed, and a report tap that should only raise an alert should fail if the form opens too. No existing check may be lost.

The tests tap a button and then ask the Robolectric shadows for the latest dialog or the latest alert. That question is about the whole test so far, not about the tap just made. In a test that taps once it makes little difference, but the report test taps three times and the business data button is tapped twice, first as a guest and then as a member. From the second tap on, an answer from the shadows may be left over from the one before.

The comment beside the guest's business data dialog shows the misunderstanding. It says that dismissing the dialog makes sure the next getLatestDialog returns the new one. Dismissing does nothing of the kind: the shadow remembers the last dialog shown and keeps returning it after it has gone from the screen. Only a newly shown dialog replaces it, and whether one was shown is exactly what the test ought to find out. That comment has to be corrected along with the code.

The larger gap is in the report test. With no type chosen, the comment says the tap only shows the prompt and no form opens, but the sole assertion there compares the text of the latest alert. If the screen forgot to stop after raising the prompt and went on to open the form, that alert would still be the latest alert, because the form is probably a plain dialog and not an AlertDialog. The message would match and the fault would go unnoticed. The guest's tap has the same hole: it looks at the alert and the login screen, and never at whether a form came with them.

Taking the prompt case with values: suppose the member's tap shows the prompt and then a dialog holding WebView_MyPge. Today getLatestAlertDialog returns the prompt, its message equals 신고유형을 선택해주세요, and the test moves on. With the new check the tap yields two dialogs, the prompt is found among them and its message still matches, but the second one has a WebView_MyPge, so the test stops with the message that a report form opened beside the alert. When the screen behaves, the tap yields the prompt alone and everything passes.

The other example is the member's business data tap. Say the guest dialog is the only one shown so far and the member's tap opens nothing. Today d is that same dismissed guest dialog, and the test does fail, but on its text, as if the member had been given the guest's notice. That sends the reader after the wrong fault. With the count taken around the tap, it is 1 before and 1 after, and the failure says that the tap showed no dialog.

ShadowDialog already keeps a list of every dialog shown, so I can note its size before the click and take whatever follows that position afterwards. I copy that part out because the list belongs to the shadow and grows with later taps. Resetting the shadow between taps would be the other route, but it wipes state that the framework manages itself between tests.

I require at least one new dialog and not exactly one. A tap might legitimately show something short-lived, such as a progress dialog, before the one that matters, and these tests have no business forbidding that. Where a test wants the dialog on top, it takes the last one of the tap, which is what getLatestDialog gives whenever the tap does show something. For alerts I keep asking ShadowAlertDialog and require that its answer is among the tap's dialogs, so the positive button and the message are still read from the same kind of object as before.

Timing stays as it is. The present code reads the dialog straight after performClick without stepping the looper, so it already relies on the dialog being shown within the click, and counting right after the click relies on no more than that. The AppRun.step(100) that follows the login button is still there for the started activity.

The form tap gets one more assertion, that the WebView is actually found, before its URL is compared. If the tap brought up the prompt again instead of the form, the lookup would give null and the test would currently break inside the shadow call; a plain message is easier to act on.

All of this pins down what each tap does: the guest gets a login alert and no form, the member without a type gets the prompt and no form, the member with a type gets a new dialog with the form, and each business data tap opens its own dialog. The expected texts and the form URL stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tab 4, the seller. */
 @RunWith(RobolectricTestRunner.class)
 public class Option4Test {
@@ -45,6 +49,38 @@
     @Before
     public void guest() {
         AppRun.logout();
+    }
+
+    /**
+     * Taps the button and returns the dialogs that this tap showed, oldest first. The shadows go on
+     * returning the last dialog shown even after it is dismissed, so the latest dialog alone does
+     * not tell whether this tap opened it; the list of shown dialogs before and after does.
+     */
+    private static List<Dialog> dialogsFrom(View button) {
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        assertTrue("the tap showed no dialog", all.size() > before);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The dialog that a tap showed last. */
+    private static Dialog last(List<Dialog> shown) {
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The latest alert, which must be one of the dialogs the tap showed. */
+    private static AlertDialog alertAmong(List<Dialog> shown) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the latest alert is not from this tap", shown.contains(alert));
+        return alert;
+    }
+
+    /** Checks that none of the dialogs the tap showed holds the report form. */
+    private static void assertNoReportForm(List<Dialog> shown) {
+        for (Dialog dialog : shown) {
+            assertNull("a report form opened beside the alert", dialog.findViewById(R.id.WebView_MyPge));
+        }
     }
 
     /** The seller's nick, id, satisfaction and grade; the stars show the percent on five stars. */
@@ -69,10 +105,12 @@
         ItemDetailActivity a = Item.open("1000001");
         View t4 = Item.tab(a, Option4.class);
         View report = t4.findViewById(R.id.Btn_clen);
-        // As a guest the tap raises an alert, and its positive button must start LoginActivity;
-        // stepping the looper 100 ms lets the queued start appear before it is checked.
-        report.performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // As a guest the tap raises an alert and no form, and the alert's positive button must
+        // start LoginActivity; stepping the looper 100 ms lets the queued start appear before it
+        // is checked.
+        List<Dialog> shown = dialogsFrom(report);
+        assertNoReportForm(shown);
+        AlertDialog d = alertAmong(shown);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.step(100);
         assertNotNull(Item.started(a, LoginActivity.class));
@@ -80,10 +118,11 @@
         // Logging in changes only the session; the same tab view is reused, so the next tap takes
         // the member path without reopening the item.
         Item.login("biz01", "pass5678");
-        report.performClick();
+        shown = dialogsFrom(report);
         // With no type chosen yet, the member's tap only shows the prompt to pick a report type,
-        // and no form opens.
-        assertEquals("신고유형을 선택해주세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // and no form opens, neither before the prompt nor after it.
+        assertEquals("신고유형을 선택해주세요", shadowOf(alertAmong(shown)).getMessage().toString());
+        assertNoReportForm(shown);
         Spinner type = t4.findViewById(R.id.Spinner_Seller_Clean);
         // The type spinner has five entries; selecting index 2 must carry through to the reType
         // parameter of the form URL, next to the item number 1000001.
@@ -91,10 +130,11 @@
         type.setSelection(2);
         // Stepping 100 ms gives work queued by the selection time to run before the next tap.
         AppRun.step(100);
-        report.performClick();
+        shown = dialogsFrom(report);
         // The report form is a dialog holding a WebView, and its last loaded URL is compared in
         // full.
-        WebView form = ShadowDialog.getLatestDialog().findViewById(R.id.WebView_MyPge);
+        WebView form = last(shown).findViewById(R.id.WebView_MyPge);
+        assertNotNull("the dialog holds no report form", form);
         assertEquals("http://m.shop.example/mobile/item/item_itemCleanWrite.php?itemNo=1000001&reType=2", shadowOf(form).getLastLoadedUrl());
     }
 
@@ -140,17 +180,16 @@
         assertEquals("서울도매님의 상품", list.getStringExtra("title"));
 
         // As a guest, the business data dialog shows a members-only notice in its id field instead
-        // of the data; dismissing it makes sure the next getLatestDialog returns the new dialog.
-        t4.findViewById(R.id.Btn_SellerData).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // of the data. Dismissing it only takes it off the screen; dialogsFrom is what makes sure
+        // that the member's dialog below is a new one.
+        Dialog d = last(dialogsFrom(t4.findViewById(R.id.Btn_SellerData)));
         assertEquals("정회원만 열람가능", ((TextView) d.findViewById(R.id.Textview_Option4_Id)).getText().toString());
         d.dismiss();
 
         // After logging in as biz01, the same button fills the dialog with the company and
         // representative names and the registration number.
         Item.login("biz01", "pass5678");
-        t4.findViewById(R.id.Btn_SellerData).performClick();
-        d = ShadowDialog.getLatestDialog();
+        d = last(dialogsFrom(t4.findViewById(R.id.Btn_SellerData)));
         assertEquals("서울도매(주)/박판매", ((TextView) d.findViewById(R.id.Textview_Option4_Id)).getText().toString());
         assertEquals("111-22-33333", ((TextView) d.findViewById(R.id.Textview_Option4_cno)).getText().toString());
     }
